The slot bar ignores the view's padding. Any padding set in a layout is painted over: the border band, the background, the grid lines, the slots and the dashed target lines are all laid out against the full canvas. A second problem is that the cached slot rectangles keep the size they were first drawn at. If the view is resized or its padding changes while it stays attached, the slots no longer line up with the grid lines. Padding should be honoured, with nothing drawn into it, and the slots should follow the current content area. Views without padding should look exactly as they do now.

Every drawing routine in this view takes its geometry straight from the canvas. onDraw, drawSlots, drawSubscaleLines and drawScaleLines read canvas.getWidth() and canvas.getHeight() into ints, and drawTargetLines reads them into floats. Every x position is then a multiple of width divided by the slot count, and every line runs from 0 to height. getPaddingLeft, getPaddingTop and the others are never consulted, so android:padding on a SlotView has no visible effect.

The border makes this plainer. Its stroke width is set to 2 × 0.15 × height and the rectangle runs from 0, 0 to width, height. That means half the stroke lies outside the canvas and is clipped by the view bounds. The comment relies on that: at height 100 the stroke is 30 and 15 px of it shows. If the border is simply moved inward to respect padding, the outer half of that stroke would land in the padding instead of being clipped, and the band would look different. So honouring padding needs a clip as well as an offset.

The second weakness is in the slot cache. drawSlots builds mSlotPaints once, from the width and height of the draw where the cache is null. Its comment says the paths are reused until resetPaints clears them. resetPaints runs on setAdapter, on detach and from the data set observer, but not when the view changes size. The grid and target lines, by contrast, are rebuilt every frame from the current canvas. Take a view drawn at 480 wide with 24 slots that then grows to 960 without detaching. The cached slot 5 still spans x 100 to 120, while drawScaleLines with span 6 puts its first line at 960 / 24 × 6 = 240. Under the new lines the slots are rebuilt for the new area, so slot 5 spans 200 to 240 and stays in step with the grid. Padding makes this gap wider, because padding can change through setPadding with no change of size at all.

I keep one RectF field, mContentRect, that holds the area inside the padding. A small helper, updateContentRect, fills it at the start of each onDraw from the canvas size minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. All four routines read left, top, width and either bottom or height from that rectangle instead of the canvas. They still run only from onDraw, after the update, so the rectangle is always current when they use it. onDraw then saves the canvas, clips to mContentRect, draws everything and restores. The border becomes drawRect(mContentRect, mBorderPaint), and its stroke width is computed from the content height. The background runs from top + 0.15 × height to bottom − 0.15 × height. That is the same band as before, measured inside the padding.

For the cache I add a second RectF, mSlotPaintsBounds. It records the content area each time mSlotPaints is built. At the start of the cache check in drawSlots, a non-null cache whose recorded bounds differ from mContentRect is dropped through resetPaints, and the normal rebuild follows. I check at draw time rather than in onSizeChanged because onSizeChanged would miss a change of padding with no change of size. It would also still need a second hook for setPadding. A comparison at the one place the cache is used covers both cases, and it costs nothing when the area is unchanged.

I could have used canvas.translate with the padding and kept the old arithmetic from zero. I prefer explicit offsets. The cached paths then hold real view coordinates, so the rectangles a test reads back through SlotPaint.getPath match what is on screen. The widths still have to come from the content rectangle either way, and the clip is needed regardless, so translate would not save much.

In drawSlots the old int locals width and height have to go rather than sit beside new ones. The new floats are declared in the same method, and Java would reject a redeclaration. Slot x positions become left + slot_width × index and left + slot_width × (index + 1). The y range becomes top + height × padding to top + height × (1 − padding). The division width / max stays fractional because width is now a float. The unused dt local keeps its place as a float copy of the height. The comments on the cache and on the 480 px example are rewritten to talk about the content area and a left padding.

Here is a worked example. Take a 480 × 100 view with 24 slots and left and right padding of 10. Today slot 5 spans x 100 to 120 and the border sits on the outer edge, over the padding. Under the new lines the content is 460 wide, each slot is 460 / 24 ≈ 19.17 px, and slot 5 spans roughly 105.83 to 125. The border and background end at x 10 and x 470, and nothing is painted in the padding. For the same view with no padding, mContentRect is 0, 0, 480, 100. Every position is then what it is today, and the clip covers the whole canvas, so existing layouts look the same.

The line routines change in the same way. drawSubscaleLines and drawScaleLines compute the spacing from the content width and add left to each x. Their lines now run from top to bottom instead of 0 to height. The subscale comment becomes a content width of 480, with both content edges visited by the 13 iterations. drawTargetLines computes left + position × width / slotCount, where slotCount is still a float, and its comment now speaks of a 480 px content area with position 6 landing 120 px right of its left edge. The skip logic for scale overlap, the loop bounds and the order of the calls in onDraw are untouched, so the layering is the same.

If the padding is as large as the view, the content rectangle is empty or inverted. Clipping to it and dividing its width among slots would give nothing useful, so onDraw returns as soon as mContentRect.isEmpty() is true. In that case drawSlots does not run and no cache is built. The slots are built normally on the first draw that has room. The adapter guard in onDraw and the early return for a valid slot count of zero in drawSlots stay as they are.

The new import is android.graphics.RectF, from the same graphics package the view already uses. Canvas.clipRect and Canvas.drawRect both accept a RectF, and RectF provides set, width, height, isEmpty and equals, so no other code is needed. The adapter API does not change. The sleep log adapters probably keep working without change, because the view still asks for the same counts, types and paints. createSlotPaint is still called once per type on each rebuild. The only difference is that a change of size or padding is now one more reason for a rebuild.

A test should pin down several things. With no padding, the cached path for a type should cover the same bounds as before. With padding, every slot path should lie inside the padded rectangle, with the first slot starting at getPaddingLeft and the vertical range starting at top plus 15 percent of the content height. Drawing twice at one size should ask the adapter for a paint only once per type, and changing the padding between two draws should ask again. An empty content area should draw without throwing and leave mSlotPaints null.

None of this touches the observer handling, the XML attributes or the fixed black dashed target paint. Callers that construct the view in code without a layout, as the existing test probably does, get zero padding and therefore the present output.

@@ -17,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -61,6 +62,17 @@
      * Cache keyed by slot type. Null means the paths are rebuilt on the next draw.
      */
     SparseArray<SlotPaint> mSlotPaints;
+    
+    /**
+     * The canvas area inside the view's padding, refreshed at each draw. Everything is laid out
+     * in it and clipped to it.
+     */
+    private final RectF mContentRect = new RectF();
+    
+    /**
+     * The content area mSlotPaints was built for. A different area at draw time drops the cache.
+     */
+    private final RectF mSlotPaintsBounds = new RectF();
     
     private AdapterDataSetObserver mDataSetObserver;
 
@@ -196,15 +208,29 @@
     protected void onDraw(Canvas canvas) {
         LogUtils.d("");
         
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // The border stroke is centred on the view's edge, so half of it falls outside. A width of
-        // 2 × 0.15 × height leaves 0.15 × height visible at top and bottom. That is exactly the
-        // band the background rectangle leaves uncovered: at height 100 the stroke is 30 and 15 px
-        // of it shows.
+        updateContentRect(canvas.getWidth(), canvas.getHeight());
+        // A padding as large as the view leaves no area to draw in.
+        if (mContentRect.isEmpty()) {
+            return;
+        }
+        final float left = mContentRect.left;
+        final float top = mContentRect.top;
+        final float right = mContentRect.right;
+        final float bottom = mContentRect.bottom;
+        final float height = mContentRect.height();
+        
+        // Clipping keeps every band and line out of the padding.
+        canvas.save();
+        canvas.clipRect(mContentRect);
+        
+        // The border stroke is centred on the content edge, so half of it falls outside and is
+        // clipped away. A width of 2 × 0.15 × height leaves 0.15 × height visible at top and
+        // bottom. That is exactly the band the background rectangle leaves uncovered: at a content
+        // height of 100 the stroke is 30 and 15 px of it shows.
         mBorderPaint.setStrokeWidth(2f * height * mSlot_height_padding);
-        canvas.drawRect(0, 0, width, height, mBorderPaint);
-        canvas.drawRect(0, mSlot_height_padding * height, width, (1 - mSlot_height_padding) * height, mBackgroundPaint);
+        canvas.drawRect(mContentRect, mBorderPaint);
+        canvas.drawRect(left, top + mSlot_height_padding * height, right,
+                bottom - mSlot_height_padding * height, mBackgroundPaint);
         
         // The call order sets the layering: grid lines lie under the slots, and target lines lie
         // over them.
@@ -214,6 +240,16 @@
             drawSlots(canvas);
             drawTargetLines(canvas);
         }
+        
+        canvas.restore();
+    }
+    
+    /**
+     * Sets mContentRect to the canvas area inside the view's padding.
+     */
+    private void updateContentRect(int width, int height) {
+        mContentRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
+                height - getPaddingBottom());
     }
 
     private void drawSlots(Canvas canvas) {
@@ -224,22 +260,33 @@
         if(count == 0)
  			return;
 
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        
-        // Paths are built from the size at this draw and reused until resetPaints clears them.
-        // With width 480 and 24 slots each slot is 20 px wide, so slot 5 spans x 100 to 120.
+        // Slots fill the content area inside the padding.
+        final float left = mContentRect.left;
+        final float top = mContentRect.top;
+        final float width = mContentRect.width();
+        final float height = mContentRect.height();
+        
+        // Paths built for another content area, after a resize or a padding change, are stale.
+        if (mSlotPaints != null && !mContentRect.equals(mSlotPaintsBounds)) {
+            resetPaints();
+        }
+        
+        // Paths are built from the content area at this draw and reused while it stays the same,
+        // until resetPaints clears them. With a content width of 480 and 24 slots each slot is
+        // 20 px wide, so slot 5 spans x 100 to 120 without padding, or 110 to 130 with a left
+        // padding of 10.
         if (mSlotPaints == null) {
            final int typeCount = mAdapter.getSlotTypeCount();
            final int max = mAdapter.getSlotCount();
            mSlotPaints = new SparseArray<>(typeCount);
+           mSlotPaintsBounds.set(mContentRect);
            
-           final float slot_width = width / (float)max; // in pixel
+           final float slot_width = width / max; // in pixel
            for (int i = 1; i <= max; i++) { 
               int index = i - 1;
-              final float sx = slot_width * index; // 0.. slot_width * max 
-              final float ex = slot_width * (index + 1);
-              final float dt = (float) height; // in pixel 
+              final float sx = left + slot_width * index; // left.. left + slot_width * max 
+              final float ex = left + slot_width * (index + 1);
+              final float dt = height; // in pixel 
               final int slotType = mAdapter.getSlotType(index);
               // NO_SLOT_TYPE slots get no rectangle, so the background shows through.
               if (slotType == SlotAdapter.NO_SLOT_TYPE) continue;
@@ -251,8 +298,8 @@
                  slots = new SlotPaint(slotType, paint);
                  mSlotPaints.put(slotType, slots);
               }
-              final float sy = height * mSlot_height_padding;
-              final float ey = height * (1 - mSlot_height_padding);
+              final float sy = top + height * mSlot_height_padding;
+              final float ey = top + height * (1 - mSlot_height_padding);
               slots.add(sx, sy, ex, ey);
            }
         } 
@@ -271,13 +318,16 @@
             return;
         }
         
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        final float left = mContentRect.left;
+        final float top = mContentRect.top;
+        final float bottom = mContentRect.bottom;
+        final float width = mContentRect.width();
         
         int slotCount = mAdapter.getSlotCount();
-        // With 24 slots, width 480 and span 2, lines are 40 px apart and subscaleCount is 12. The
-        // loop runs 13 times, so positions x 0 and x 480 are both visited.
-        float subscaleWidth = (width / (float)slotCount) * mSubscaleSpan;
+        // With 24 slots, a content width of 480 and span 2, lines are 40 px apart and
+        // subscaleCount is 12. The loop runs 13 times, so both content edges, left and left + 480,
+        // are visited.
+        float subscaleWidth = (width / slotCount) * mSubscaleSpan;
         int subscaleCount = slotCount / mSubscaleSpan;
         
         Path scalePath = new Path();
@@ -294,9 +344,9 @@
                 // A scale line is drawn at this position instead
                 continue;
             }
-            float xPos = subscaleWidth * i;
-            float start = 0;
-            float stop = height;
+            float xPos = left + subscaleWidth * i;
+            float start = top;
+            float stop = bottom;
             Path linePath = new Path();
             linePath.moveTo(xPos, start);
             linePath.lineTo(xPos, stop);
@@ -311,11 +361,13 @@
             return;
         }
         
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        final float left = mContentRect.left;
+        final float top = mContentRect.top;
+        final float bottom = mContentRect.bottom;
+        final float width = mContentRect.width();
         
         int slotCount = mAdapter.getSlotCount();
-        float scaleWidth = (width / (float)slotCount) * mScaleSpan;
+        float scaleWidth = (width / slotCount) * mScaleSpan;
         int scaleCount = slotCount / mScaleSpan;
         
         Path scalePath = new Path();
@@ -323,9 +375,9 @@
         // Starting at 1 and stopping before scaleCount leaves out both edges. With 24 slots and
         // span 6, lines fall at slots 6, 12 and 18.
         for (int i = 1; i < scaleCount; i++) {
-            float xPos = scaleWidth * i;
-            float start = 0;
-            float stop = height;
+            float xPos = left + scaleWidth * i;
+            float start = top;
+            float stop = bottom;
             Path linePath = new Path();
             linePath.moveTo(xPos, start);
             linePath.lineTo(xPos, stop);
@@ -336,8 +388,10 @@
     }
     
     private void drawTargetLines(Canvas canvas) {
-        float width = canvas.getWidth();
-        float height = canvas.getHeight();
+        float left = mContentRect.left;
+        float top = mContentRect.top;
+        float bottom = mContentRect.bottom;
+        float width = mContentRect.width();
         float slotCount = mAdapter.getSlotCount();
         
         Path scalePath = new Path();
@@ -346,11 +400,12 @@
         final int[] drawPosition = mAdapter.getHeavyDotLine();
         
         for (int position : drawPosition) {
-            // Positions are slot boundaries in slot units: position 6 of 24 on a 480 px view lands
-            // at x 120. The float slotCount keeps the division fractional.
-            final float xPos = position * width / slotCount;
-            final float start = 0f;
-            final float stop = height;
+            // Positions are slot boundaries in slot units: position 6 of 24 on a 480 px content
+            // area lands 120 px right of its left edge. The float slotCount keeps the division
+            // fractional.
+            final float xPos = left + position * width / slotCount;
+            final float start = top;
+            final float stop = bottom;
             final Path linePath = new Path();
             linePath.moveTo(xPos, start);
             linePath.lineTo(xPos, stop);
